The re-login screen's main button is always shown, even when no sign-in can start from it. With no stored login type, or with one whose provider the SDK has switched off, it should be hidden. Today a tap can leave the loading dialog spinning with nothing started.

The main button's handler shows the loading dialog and then branches on `logintype`, which is read from the stored `third_login_type` and defaults to 0. The branches cover 1, 2 and 6. For 0 or any other value no branch runs, so `mkLoadingDialog` stays up with no sign-in running and nothing to dismiss it. The stored type can also name a provider whose open state is not 1. The Google, Facebook and email rows are already hidden in that case, but the main button is not. For a stored 1 with Google off, `googleEvent` is probably reached with `mGoogleSignInClient` never built, because it is only created when the Google open state is 1.

I could add an else branch in the click handler that dismisses the dialog. That still shows a button that does nothing. It also does not cover a stored type whose provider is disabled. Hiding the button at setup is simpler, and it matches how the rows are already hidden. I will put the type-to-provider mapping in a small private predicate. It checks 1 against the Google open state, 2 against Facebook and 6 against email, and returns false for anything else. `findViews` then hides `btn_gologin` when the predicate is false. The existing comment says an unlisted value makes a click match no branch. That will no longer be true, so it has to be rewritten.

Examples: a stored 0 today shows the button, and a tap leaves the dialog spinning. With the change the button is gone and the message keeps its layout text. A stored 2 with Facebook open still shows the Facebook text, and the button still calls `facebookEvent`. A stored 6 with email closed today finishes the screen and opens email login from the main button. With the change the button is hidden, the same as the email row. This is a visible difference, and it is consistent with the rows.

The click handler, the text selection and the row handlers stay as they are. A test should set `third_login_type` to 0, to 2 with Facebook open, and to 1 with Google closed. It should assert the main button's visibility in each case: gone, visible and gone.

@@ -163,7 +163,7 @@
             mk_email_ll.setVisibility(View.GONE);
         }
         // Defaults to 0 when nothing is stored. With 0 or any unlisted value, the text keeps its
-        // layout value and a click on the main button matches no branch. For example, a stored 2
+        // layout value and the main button is hidden. For example, a stored 2 with Facebook open
         // sets the Facebook text and makes the main button call facebookEvent.
         logintype = (int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
         if (logintype == 1) {
@@ -174,6 +174,11 @@
             mk_login_invalid_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_login_invalid_text_email")));
         }
 
+        // Without a sign-in the stored type can start, the main button is hidden so a tap cannot
+        // leave the loading dialog showing with nothing started.
+        if (!isLoginTypeAvailable(logintype)) {
+            btn_gologin.setVisibility(View.GONE);
+        }
 
         btn_gologin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +291,21 @@
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
 
+    }
+
+    /**
+     * Reports whether the stored login type has a sign-in this screen can start: 1 needs Google
+     * open, 2 needs Facebook open and 6 needs email open. Any other value has none.
+     */
+    private boolean isLoginTypeAvailable(int type) {
+        if (type == 1) {
+            return MKOverseasSDK.getInstance().getGoogleOpenState() == 1;
+        } else if (type == 2) {
+            return MKOverseasSDK.getInstance().getFacebookOpenState() == 1;
+        } else if (type == 6) {
+            return MKOverseasSDK.getInstance().getEmailOpenState() == 1;
+        }
+        return false;
     }
 
     @Override
